Client lookup in Access trusts the login too much. A login that is only a prefix, such as "SYS." or "PCKASA.", is accepted. The SYS form even registers a nameless system client. Logins with leading or trailing spaces get their own entries. A client row whose name column is NULL is stored with a null name, and the client's next request then fails with a NullPointerException while the name is compared. Malformed logins should be rejected with a clear message before any lookup, and a missing name or address should never break a later request.

The public `get` method receives the raw client parameter. It checks `Utils.isEmpty(login)` once and then branches on the prefix. For `PREFIX_PCKASA`, `PREFIX_COLLECTOR` and `PREFIX_SYS` it strips the prefix with `substring` and uses whatever is left as the login. The only emptiness check runs before the prefix is stripped. So a parameter made only of the prefix passes it and continues with an empty login.

For the SYS branch this has a visible effect. `loadClientSys` builds the client from `login + " " + ip` and `login`. With "SYS." and an ip of 10.0.0.5, the login is "", so the client's key becomes " 10.0.0.5" and its name is "". That client is then stored in `clientsSys`. `addClient` logs the connection with an empty name, roughly "Pripojený … klient  z 10.0.0.5", and the entry later appears in the FTL list as a client with no name. For "PCKASA." and "COLLECTOR.", the code runs a query with an empty key. This probably finds nothing and ends in "PCKASA client '' not exists", which says nothing about the real mistake. In the PCKASA and COLLECTOR cases the database is hit for input that could never be valid.

Whitespace is a related weakness. A login of " 1234" or "1234 " after the prefix is used as-is. For the database-backed types it probably yields a confusing "not exists". For SYS clients it creates a separate in-memory entry that differs from the correct one only by invisible characters. I do not want to silently trim, because that would quietly merge two keys and make a bad caller look correct. Rejecting the login with an explicit message is the honest outcome.

The second weakness is in `actualizeClient`. Once a client is in memory, every later request for a non-SYS client compares `clientInMemory.ip.equals(clientInDb.ip)` and `clientInMemory.name.equals(clientInDb.name)`. The name comes straight from `rs.getString(1)` in the three loaders, and nothing stops the `nazov` column from being NULL. Take a PCKASA row with a NULL name. The first request stores a client whose name is null. On the second request, `clientInMemory.name.equals(...)` throws a NullPointerException, and the client can no longer be served until the process restarts. The ip comparison has the same shape. The ip is passed in by the caller, probably from the request's remote address, so a null there would break things the same way.

For the login I want a single validation step that runs right after the prefix is stripped, in every branch. It should include the unprefixed API branch, so all client types follow the same rules. It should return the login unchanged when it is fine, so each branch only wraps its existing `substring` call. When the login is empty, the message should name the prefix that was given ("has prefix 'SYS.' but no login"). When the login starts or ends with whitespace, the message should quote the login. The check throws a plain `Exception`, like the existing "Parameter 'client' is empty" case, so callers see the same kind of failure they already handle.

Running the check inside the existing try block is safe. At that point `clientInMemory` has not been looked up yet and is still null. The catch therefore records no error on any client and simply rethrows. That is correct, because a malformed login does not belong to any client we know.

I considered two other places for the validation. One is moving the empty check into each loader. That would duplicate the logic four times and still leave `loadClientSys` without a database round trip to fail on. The other is extending the top `Utils.isEmpty` check. That runs before the prefix is known, so it cannot tell "SYS." from a valid login. The check belongs between stripping and lookup.

I also thought about rejecting a second prefix, as in "SYS.PCKASA.x". That is a different question about what a login may contain, and a valid login could in principle look like that. I leave it out, so the change only refuses input that is certainly invalid.

For the name, `loadClientApi` already handles a missing password this way: `if (clientPswd == null) clientPswd = "";`. I follow that pattern and turn a NULL `nazov` into an empty string in `loadClientApi`, `loadClientPckasa` and `loadClientCollector`. This fixes the cause rather than the symptom. After the change, no database-loaded client carries a null name, so neither `createFtl` nor the name comparison can meet one. The SYS loader already passes a non-null login as the name.

For the ip I cannot normalise at the source without changing what the stored client reports. So `actualizeClient` compares both fields with a small null-safe helper instead of calling `equals` on a field that might be null. If both values are null, they count as equal and nothing is logged. If only one is null, it counts as a change, is logged as today, and the in-memory value is updated. I use the helper for the name as well. Names are now never null from the loaders, but a client stored before this change could still hold one, and the comparison should not depend on that.

Two examples show the difference. With login "SYS." and ip 10.0.0.5, the current code registers a system client keyed " 10.0.0.5" with an empty name and returns it. The new code throws "Parameter 'client' has prefix 'SYS.' but no login" and registers nothing. With login "PCKASA.1234" whose row has `nazov` NULL, the current code succeeds once and then fails with a NullPointerException on every later request. The new code stores the name as "" and serves every request normally.

Valid input keeps its current behaviour. Logins without surrounding whitespace pass the check and come back unchanged. The same maps, queries and messages are used as before. A non-null name is kept as it is. Valid non-null ip and name values are compared with `equals` exactly as before. Callers that only use `App.getAccess()` and `get` notice nothing except the new rejections and the missing crash.

A test should cover several cases. Each of "SYS.", "PCKASA." and "COLLECTOR." should throw without touching the connection, and no entry should appear in the FTL lists afterwards. "PCKASA. 12" and an API login "12 " should be rejected with the whitespace message. A PCKASA or collector row with a NULL name should be fetched twice in a row, and both calls should return the same client with name "". A client first seen with a null ip should survive a second request from a real address and log the change instead of throwing.

@@ -40,18 +40,19 @@
 
 		try {
 			if (login.startsWith(PREFIX_PCKASA)) {
-				login = login.substring(PREFIX_PCKASA.length());
+				login = checkLogin(login.substring(PREFIX_PCKASA.length()), PREFIX_PCKASA);
 				clientInMemory = clientsPckasa.get(login);
 				clientInDb = loadClientPckasa(ip, login, connection);
 			} else if (login.startsWith(PREFIX_COLLECTOR)) {
-				login = login.substring(PREFIX_COLLECTOR.length());
+				login = checkLogin(login.substring(PREFIX_COLLECTOR.length()), PREFIX_COLLECTOR);
 				clientInMemory = clientsCollector.get(login);
 				clientInDb = loadClientCollector(ip, login, connection);
 			} else if (login.startsWith(PREFIX_SYS)) {
-				login = login.substring(PREFIX_SYS.length());
+				login = checkLogin(login.substring(PREFIX_SYS.length()), PREFIX_SYS);
 				clientInDb = loadClientSys(ip, login);
 				clientInMemory = clientsSys.get(clientInDb.login);
 			} else {
+				login = checkLogin(login, "");
 				clientInMemory = clientsApi.get(login);
 				clientInDb = loadClientApi(ip, login, connection, pswd);
 			}
@@ -98,12 +99,12 @@
 		if (clientInDb.isSys()) {
 			return;
 		}
-		if (!clientInMemory.ip.equals(clientInDb.ip)) {
+		if (!sameText(clientInMemory.ip, clientInDb.ip)) {
 			App.logWarning("Klient " + clientInMemory.login + " zmenil IP adresu z " + clientInMemory.ip + " na "
 					+ clientInDb.ip);
 			clientInMemory.ip = clientInDb.ip;
 		}
-		if (!clientInMemory.name.equals(clientInDb.name)) {
+		if (!sameText(clientInMemory.name, clientInDb.name)) {
 			App.logInfo("Klient " + clientInMemory.login + " zmenil názov z " + clientInMemory.name + " na "
 					+ clientInDb.name);
 			clientInMemory.name = clientInDb.name;
@@ -124,6 +125,9 @@
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 				String name = rs.getString(1);
+				if (name == null) { // nazov moze v DB chybat
+					name = "";
+				}
 				String clientPswd = rs.getString(2);
 				client = new Client(Client.TYPE_API, ip, login, name);
 				if (clientPswd == null) { // takto nikdy nebude null
@@ -153,6 +157,9 @@
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 				String name = rs.getString(1);
+				if (name == null) { // nazov moze v DB chybat
+					name = "";
+				}
 				boolean clientInactive = rs.getString(2) != null;
 				client = new Client(Client.TYPE_PCKASA, ip, login, name);
 				if (clientInactive) {
@@ -177,6 +184,9 @@
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 				String name = rs.getString(1);
+				if (name == null) { // nazov moze v DB chybat
+					name = "";
+				}
 				client = new Client(Client.TYPE_COLLECTOR, ip, login, name);
 			}
 		} finally {
@@ -186,6 +196,29 @@
 			throw new Exception("COLLECTOR client '" + login + "' not exists");
 		}
 		return client;
+	}
+
+	/** Skontroluje login klienta uz bez prefixu, vrati ho nezmeneny alebo vyhodi vynimku */
+	private String checkLogin(String login, String prefix) throws Exception {
+		if (login.length() == 0) {
+			if (prefix.length() == 0) {
+				throw new Exception("Parameter 'client' is empty");
+			}
+			throw new Exception("Parameter 'client' has prefix '" + prefix + "' but no login");
+		}
+		if (!login.equals(login.trim())) {
+			throw new Exception("Parameter 'client' contains login '" + login
+					+ "' with leading or trailing whitespace");
+		}
+		return login;
+	}
+
+	/** Porovna dva texty, pricom null sa rovna iba null */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	/** Pridaj klienta do pamate */
